The register and forgot-password screen always opens with an empty phone field. Someone who has already typed their number on the login screen and then taps "register" or "forgot password" has to type it again before they can even ask for a verification code.

Callers should be able to open either mode with a phone number already filled in. When that number is well-formed, the user should land straight on the code field. The existing one-argument entry points must keep working exactly as they do now and still open an empty form.

The screen has two public entry points, `startRegister(Activity)` and `startForgetPassword(Activity)`. Each one stores the calling activity in the static `activity` field, sets the static `isRegister` flag, clears `titleText` and `finishText`, and starts the activity with a bare `Intent`. Nothing beyond the target class travels with that intent. `initData` then applies the title, the finish text and the agreement visibility, and derives `registerKey` and `passwordKey`. It never touches `phoneEt`, so the phone field always starts empty.

That is the gap. The login screen calls both entry points, and the confirm-password screen calls `startForgetPassword`. Both are places where the user has probably already entered or been shown a phone number. Once they land here, every useful action depends on that number first. Tapping `get_code_tv` reads `phoneEt` and shows "手机号不能为空" through the handler if it is empty, and `checkInput` refuses to proceed without it. Retyping eleven digits they just typed is avoidable friction.

I will add two-argument overloads, `startRegister(Activity, String)` and `startForgetPassword(Activity, String)`. The old one-argument methods become thin delegations that pass `null`. Existing callers such as `startRegister(LMLoginActivity.this)` and `startForgetPassword(this)` then compile unchanged and behave exactly as before. The static assignments to `activity`, `isRegister`, `titleText` and `finishText` stay in the overloads in the same order. `RegisterCallback` reads `LMRegisterOrForgetPasswordActivity.activity`, so that field must still be set on every path.

The phone number itself goes into the `Intent` as an extra, not into another static field. The file already leans on statics for the mode, but that is the weak pattern here. A static is shared by every instance and survives the activity. If a later start passed no number, a stale number from an earlier visit would reappear unless every path remembered to clear it. An intent extra belongs to the one launch it was created for. `getIntent()` returns it for that instance, and the system keeps it if the activity is recreated. The key is a private constant in this class, since only this class writes and reads it.

Both overloads would otherwise repeat the same intent-building code, so a small private static helper builds the intent. It attaches the extra only when the passed number is non-empty, and it trims the number before storing it. That trim matches how the rest of the screen treats input: every read of `phoneEt` goes through `getText().toString().trim()`. When no number is given, the helper builds exactly the `new Intent(activity, LMRegisterOrForgetPasswordActivity.class)` the current code creates.

On the receiving side, `initData` gains one call at its end, after the keys are computed. It invokes a private method that reads the extra. If the extra is missing or empty, the method returns, and the screen is exactly what it is today. Otherwise it sets the text on `phoneEt` and moves the cursor to the end with `setSelection`, so an edit starts after the last digit instead of before the first. It then checks the number with `StringUtils.isValidPhone`, the same check `onClick` and `checkInput` already use. If the number passes, focus moves to `codeEt`, because the next step is requesting and entering the code. If it fails, focus stays where it is, and the user sees the number they need to correct.

I considered calling `requestCode` automatically when the number is valid, but that is the wrong choice. It would send an SMS the moment the screen opens, before the user has confirmed the number or chosen the mode. It would also start the countdown and clear `canRequestCode` without a click. Prefilling only saves typing and leaves every network action behind an explicit tap.

I also considered validating the number inside the start methods and dropping invalid ones. Keeping an invalid number and letting the user see it is better. The caller's text is probably what the user typed, and showing it with the cursor at the end lets them fix one digit instead of starting over. The existing "手机号格式错误" message still appears when they tap for a code with a bad number.

Take a caller passing "13800138000", which presumably satisfies `isValidPhone`. Today there is no way to pass it at all: the field opens empty and tapping "get code" posts "手机号不能为空". With the change, the field opens showing 13800138000 with the cursor after the final zero, and the code field has focus. One tap on `get_code_tv` then goes straight to `showLoading()` and `requestCode("13800138000")`. A caller passing " 1380013 " gets "1380013" stored after the trim. The field shows it and keeps focus because the check fails, and a tap on "get code" posts "手机号格式错误" as it would for typed input.

For edge cases, passing `null` or "" is identical to the old entry point, because the helper skips the extra and the reader returns early. A string of spaces passes the non-empty check in the helper but trims to "", so the stored extra is empty and the reader ignores it. `getIntent()` on a started activity is not null in practice, but a null check costs nothing, and the reader treats a missing intent like a missing extra. The register and forgot-password modes behave alike here, because the prefill does not depend on `isRegister`. The agreement layout, keys and callbacks are untouched.

A test should pin down several things. The one-argument starters still produce an intent with no phone extra and leave `isRegister` true for register and false for forgot-password. The two-argument starters carry the trimmed number. A valid prefilled number ends with `codeEt` focused and the selection at the text length. An invalid one leaves `codeEt` unfocused while the text still shows. A blank number leaves `phoneEt` empty.

@@ -44,21 +44,51 @@
     private static boolean isRegister;
     private static String titleText;
     private static String finishText;
+    /**
+     * 启动时预填手机号的 extra key
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
 
     public static void startRegister(Activity activity) {
+        startRegister(activity, null);
+    }
+
+    /**
+     * 进入注册页面，并预填手机号
+     *
+     * @param phone 预填的手机号，可为空
+     */
+    public static void startRegister(Activity activity, String phone) {
         LMRegisterOrForgetPasswordActivity.activity = activity;
         isRegister = true;
         titleText = "";
         finishText = "";
-        activity.startActivity(new Intent(activity, LMRegisterOrForgetPasswordActivity.class));
+        activity.startActivity(buildIntent(activity, phone));
     }
 
     public static void startForgetPassword(Activity activity) {
+        startForgetPassword(activity, null);
+    }
+
+    /**
+     * 进入忘记密码页面，并预填手机号
+     *
+     * @param phone 预填的手机号，可为空
+     */
+    public static void startForgetPassword(Activity activity, String phone) {
         LMRegisterOrForgetPasswordActivity.activity = activity;
         isRegister = false;
         titleText = "";
         finishText = "";
-        activity.startActivity(new Intent(activity, LMRegisterOrForgetPasswordActivity.class));
+        activity.startActivity(buildIntent(activity, phone));
+    }
+
+    private static Intent buildIntent(Activity activity, String phone) {
+        Intent intent = new Intent(activity, LMRegisterOrForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -85,6 +115,24 @@
         }
         registerKey = AppInfoUtils.getDeviceId3(this) + "register";
         passwordKey = AppInfoUtils.getDeviceId3(this) + "password";
+        //预填启动时传入的手机号
+        prefillPhone();
+    }
+
+    /**
+     * 将启动时传入的手机号填入输入框；手机号有效时直接把焦点交给验证码输入框
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phoneEt.getText().length());
+        if (StringUtils.isValidPhone(phone)) {
+            codeEt.requestFocus();
+        }
     }
 
     private void initViews() {
